Calling onSignInByPhone again before the previous call has finished starts a second, independent sign-in. A double tap sends the same number twice and gives the screen two outcomes, and the loading flag goes off when the first request ends although the other is still running.

Only one sign-in should be in progress. Repeating the number being sent should do nothing. Another number should take over, with nothing further reported for the old one. A use case that ends in its own cancellation, such as a timeout, should also clear loading and reach the screen as a failure.

Today onSignInByPhone starts a new coroutine in viewModelScope on every call and discards the Job that launch returns. Nothing records that a sign-in is already running, so calls are independent even when they carry the same number. Each coroutine posts true to _isLoading, waits for loginPhoneUseCase.execute, posts false and calls handleError. That is fine for a single call, but the flag and the event stream are shared by all the coroutines, and none of them checks whether it is still the one the user cares about.

Take two quick calls with "+7 (900) 123-45-67". Under the present lines, execute runs twice with "79001234567". When the first request ends, _isLoading receives false while the second request is still in flight, so the screen looks idle too early. Then the second request ends, posts false again and sends its own outcome through handleError. If both fail, or if both ask for a further step, the screen is told about it twice for what the user sees as one action.

With two different numbers the result is worse than a duplicate. Suppose the first call sends "79001234567" and the user corrects it to "79001234568" before the answer arrives. Both requests run, and they can finish in either order. The outcome for the abandoned number may arrive last, and the screen then acts on a number the user has already replaced. I don't see anything in the outcome handling that could tell the two apart.

So I want the view model to remember the latest attempt: its Job and the digits it sends. If that Job is active and the digits are equal, the call returns at once. Otherwise I cancel the old Job and launch a new one. In the double-tap example, the second call finds an active Job with signInDigits equal to "79001234567" and returns, so execute runs once, true is posted once, and exactly one outcome follows. In the corrected-number example, the first Job is cancelled and only the outcome for "79001234568" is reported.

I compare digits rather than the raw string, because digits are what the server receives. LoginFragment passes the text of its phone mask, so the argument carries formatting. "+7 (900) 123-45-67" and "79001234567" are the same request and should count as a repeat. That means the filtering has to move ahead of the launch, together with the comment that explains it. The value handed to execute is unchanged, including the empty string for input without digits.

The simplest alternative is to ignore every call while a sign-in is active, by checking the loading flag. I reject it for two reasons. It would silently swallow a corrected number and leave the user waiting for the answer to the wrong one. The flag is also a poor guard, because postValue delivers its value later on the main thread, so a second call made immediately could still read the old value. The Job is up to date as soon as launch returns.

Cancelling the old Job is not enough on its own. Cancellation in coroutines is cooperative, so a use case that doesn't react to it can still return normally or throw an ordinary exception afterwards. The present code would then go on to post false and call handleError for an attempt that has been replaced. It would also let an ordinary exception from a cancelled coroutine reach the CoroutineExceptionHandler. I therefore need one point, after the use case has finished in any way, where a cancelled attempt stops without touching the flag or the events.

That is why I replace the CoroutineExceptionHandler with a try expression inside the coroutine. Both a normal return and a throw become a single Throwable value, outcome, and the isActive check sits directly after it. Keeping the handler would mean repeating the check in two places, and the handler runs outside the coroutine body, so it would need some other way to know which attempt it belongs to. With the try expression, clearing the flag and calling handleError are also written once instead of twice.

The same structure closes a gap with cancellation raised inside the use case. If execute lets a TimeoutCancellationException escape, launch treats it as ordinary cancellation and never calls the handler. At present the flag has already been set to true, so it stays true and no event is posted. Under the new lines the exception is caught, isActive is still true because nobody cancelled this Job, the flag goes to false and handleError receives the exception. Catching Throwable is deliberate here: the handler accepts any non-cancellation throwable today, and none of those may start escaping from the scope.

Retrying after a failure has to keep working. Once the coroutine body ends, its Job is no longer active, so a later call with the same digits passes the guard and starts a new request. The stored digits don't need to be cleared, since they only matter while the Job is active. Calling cancel on a completed Job has no effect, so that path needs no special case. The two new properties have no locking, because they are used only in onSignInByPhone, which the fragment presumably calls on the main thread.

When one attempt replaces another, the old one posts nothing and the new one posts true again, so the flag doesn't drop to false in between. If the view model is cleared, viewModelScope cancels the Job and the same check keeps a late result quiet. A normal return still produces the ServerException with HTTP_INTERNAL_ERROR and -1, because a response without an error is considered invalid here. The file header describes the handler and promises an event for every outcome, so both statements have to be corrected.

Tests should use a fake use case whose completion they control. They should pin down that two calls with the same number in different formatting run execute once and give one event, and that the same number is sent again after a failure. For a replaced number, the fake should ignore cancellation and then both return and throw, and in each case only the second number may produce an event, with the flag staying true until that second attempt ends. A final case should throw a TimeoutCancellationException and expect false plus one event.

@@ -1,10 +1,11 @@
 /*
  * Sends a phone number to the login use case and turns the outcome into one-shot events and a
  * loading flag for the UI. onSignInByPhone keeps only the digits and runs the use case in
- * viewModelScope. Anything thrown there goes to the exception handler, which clears loading and
- * passes the throwable to handleError. handleError maps it to a LoginEvent. A call that returns
- * normally is also sent through handleError as a server error, so every outcome reaches the screen
- * as an event.
+ * viewModelScope, one attempt at a time: a repeated call for the number being sent is ignored, and
+ * a call for another number cancels the running attempt, whose outcome is dropped. Anything the use
+ * case throws clears loading and goes to handleError, which maps it to a LoginEvent. A call that
+ * returns normally is also sent through handleError as a server error, so every attempt that is not
+ * cancelled reaches the screen as an event.
  */
 package ru.briratec.superapp.ui.auth.login
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.net.HttpURLConnection
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.briratec.superapp.data.net.common.error.ErrorType
 import ru.briratec.superapp.domain.auth.LoginPhoneUseCase
@@ -28,7 +30,8 @@
 
 /**
  * ViewModel отвечающий за вход по номеру телефона и состояние загрузки
- * в момент ожидания ответа с сервера
+ * в момент ожидания ответа с сервера.
+ * Одновременно выполняется не более одной попытки входа
  */
 class LoginViewModel(
     private val loginPhoneUseCase: LoginPhoneUseCase
@@ -41,36 +44,60 @@
     private val _eventLiveData = MutableLiveData<Event<LoginEvent>>()
     val eventLiveData: LiveData<Event<LoginEvent>> = _eventLiveData.asLiveData()
 
+    /**
+     * Stays true while one attempt replaces another; only the latest attempt sets it to false.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading.asLiveData()
 
+    // The latest attempt and the digits it sends. The digits matter only while the job is active.
+    private var signInJob: Job? = null
+    private var signInDigits: String? = null
+
+    /**
+     * Starts a sign-in attempt. Does nothing if the same number is already being sent; an attempt
+     * running for another number is cancelled and reports no outcome.
+     */
     fun onSignInByPhone(phone: String) {
-        // A throwable from the use case lands here rather than crashing the scope; the handler
-        // must reset loading itself because the line after execute never runs.
-        val dispatcher = CoroutineExceptionHandler { _, throwable ->
-            _isLoading.postValue(false)
-            handleError(throwable)
+        // Only digits are sent; "+7 (900) 123-45-67" becomes "79001234567", and input with no
+        // digits is sent as an empty string.
+        val digits = phone.filter { it.isDigit() }
+
+        // A finished attempt is no longer active, so the same number can be sent again after an
+        // error.
+        if (signInJob?.isActive == true && signInDigits == digits) {
+            return
         }
 
-        viewModelScope.launch(dispatcher) {
+        signInJob?.cancel()
+        signInDigits = digits
+        signInJob = viewModelScope.launch {
             _isLoading.postValue(true)
 
-            // Only digits are sent; "+7 (900) 123-45-67" becomes "79001234567", and input with no
-            // digits is sent as an empty string.
-            loginPhoneUseCase.execute(
-                phone.filter { it.isDigit() }
-            )
+            // Everything thrown is an outcome, including a CancellationException that the use case
+            // raises itself, for example on a timeout.
+            val outcome: Throwable = try {
+                loginPhoneUseCase.execute(digits)
 
-            _isLoading.postValue(false)
-            // Ответ без ошибки от сервера считается некорректным
-            handleError(
+                // Ответ без ошибки от сервера считается некорректным
                 IONetworkException.ServerException(
                     "Invalid server implementation",
                     "Server error",
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
                     -1
                 )
-            )
+            } catch (throwable: Throwable) {
+                throwable
+            }
+
+            // The use case may finish despite cancellation. By then loading and events belong to
+            // a newer attempt, or the ViewModel is cleared.
+            if (!isActive) {
+                return@launch
+            }
+
+            _isLoading.postValue(false)
+            handleError(outcome)
         }
     }
 
